The suggestion list built from a suggestion response shows rows that are clearly wrong. A JSON null entry turns into a row reading "null". Entries made only of spaces become blank-looking rows, and padded entries keep their spaces. The same word sent twice appears twice. An entry that is itself an array, such as ["abc",0], or an object is shown as raw JSON text. The code's own comments promise that null and empty entries never become rows, but they do.

The list should show each real word once, trimmed, in response order. Entries with no usable text should be left out. Responses that already parse cleanly should give the same rows as today.

Today handleSuggest reads the body into a string, returns early when it is empty, and then parses it inline. It builds a JSONArray from the whole body and checks that it has at least two elements, using jsonArray.get(0) != null and jsonArray.get(1) != null as the presence test. It then re-parses the second element's toString() as a new JSONArray. Each entry whose get(i) is not null and whose toString() is not empty becomes a SuggestAdapter.SuggestItem. Any exception is printed and swallowed, and whatever was collected before it stays in the list.

The weak point is the null test. org.json never hands back a Java null for a JSON null. A parsed null is stored as JSONObject.NULL, whose toString() is "null". So the guard jsonArray.get(i) != null is always true. A response like ["天",["天气",null]] produces a row with the literal text "null", which contradicts the comment saying null entries are skipped. For the same reason, the get(0) and get(1) checks in the top-level condition add nothing beyond the length check.

The emptiness test has a similar gap. TextUtils.isEmpty only rejects a zero-length string, so an entry of " " passes and becomes a row that looks blank. An entry of " 天气 " keeps its padding, and the adapter, which receives keyword, probably highlights matches against the untrimmed text. Duplicates are not handled at all. Any entry that is not a string is turned into its JSON text: a nested array like ["abc",0] shows as ["abc",0], an object shows with its braces, and a boolean shows as "true". None of these are things a user would want to tap.

A concrete case: ["天",["天气"," 天气 ",null,"天津","天气"]]. Today this gives five rows: "天气", " 天气 ", "null", "天津", "天气". After the change it should give two rows, "天气" and "天津", in that order. A second case: ["ab",[["abc",0],["abd",0]]]. Today it gives two rows showing the raw text of each inner array. After the change it gives "abc" and "abd".

I want the parsing out of handleSuggest and in its own static method that takes the response string and returns a plain List<String>. handleSuggest then only maps the words to SuggestItem and keeps its view logic as it is. Returning strings rather than adapter items keeps the parser free of any view type. A test can then feed it strings and compare lists without building a ResponseBody or an activity. The method is public and static, like the other helpers here that listener classes call. It never returns null, so the caller needs no extra check.

Inside the parser, the top level stays as it is: a JSONArray with at least two elements. I read element 1 through opt instead of get. The second element then goes through a small helper. A JSONArray is used directly, a String is parsed as a JSONArray if it holds one, and anything else yields no array. This matches the current behaviour exactly. Today toString() and re-parse accept both a real nested array and a string that contains array text, and they fail for objects, numbers, null and plain strings. Those failures ended in the catch block with an empty list, and they now end with an empty list without going through an exception. I considered accepting only a real JSONArray, but that would quietly change which responses produce rows, and the task does not ask for that.

Each entry goes through a second helper that turns one entry into a word or into nothing. An array entry is replaced by its first element, which covers the common ["word", score] shape without guessing at keys. After that, only a String or a Number is accepted. JSONObject.NULL, objects, booleans and deeper nesting are skipped. The text is trimmed, and an empty result is skipped. Keeping numbers matters because a bare numeric suggestion is parsed as an Integer, Long or Double. Today it shows as its digits, and it should keep doing so.

For duplicates, I collect the words in a LinkedHashSet and then copy it into the result list. The set keeps the first occurrence and the response order, which matters because the server ranks the entries. The comparison is exact after trimming. I do not fold case, because for the mixed-script words this screen deals with, case-insensitive matching would be a guess about what counts as the same word. Since the order is what the server sent, no sorting is involved.

Exception handling gets narrower. The old code caught Exception around the whole loop, so a failure partway through would leave a partial list. Now only the top-level parse can throw a JSONException, which is caught, printed with printStackTrace as before, and gives an empty list. The entry loop uses opt and instanceof checks, so it cannot throw. Partial lists therefore no longer happen, and the comment about parsed items staying in the list goes away with the old block.

Some things stay as they are. The charset and byte-order-mark handling, the source closing, the early return for an empty body, the switch between suggestRecycler and noSuggestText based on whether the list is empty, and setting the keyword on suggestAdapter before setData are all untouched. A response that only had junk entries, such as ["天",[null," "]], used to show two rows and now shows an empty list. Through the existing empty-list branch, that hides the recycler and shows the no-suggestion text. That is a visible difference, and it is the intended one. A well-formed response of plain distinct strings gives the same rows in the same order as before. The test that calls handleSuggest with a GBK body and checks noSuggestText visibility against the expected count should therefore keep its results, as long as its fixtures are ordinary strings.

Three new imports are needed: java.util.LinkedHashSet, java.util.Set and org.json.JSONException. JSONObject is not needed, because the checks rely on instanceof String and Number rather than a comparison with JSONObject.NULL. The file's header comment describes handleSuggest as simply parsing the response into the list, so I extend it to say that entries are cleaned and de-duplicated. The large explanatory comment inside handleSuggest about the expected shape moves to the parser's Javadoc, where it now belongs.

As for edge cases: a body such as "[]" or ["ab"] has fewer than two elements and gives an empty list, as today. ["ab",null] now gives no array from the helper and no exception, with the same empty result. ["ab",[]] gives an empty list. A nested entry like [[1],"x"] takes 1 as the number "1". An entry like [["a"]] at the second nesting level is skipped, because its first element is itself an array. A surrogate-pair word is unaffected, because trim only strips code points up to U+0020.

A test should pin down a few things directly on the parser. JSON nulls, whitespace-only strings, booleans and objects are dropped. Padding is trimmed. The first of two equal words is kept and its position is preserved. The ["word",score] form yields the word. A second element given as a string holding an array is still read. Malformed text and a short top-level array return an empty, non-null list. One handleSuggest-level case with only junk entries should show noSuggestText visible and suggestRecycler gone.

@@ -2,8 +2,9 @@
  * Search screen. onCreate finds the input field, hot-word, suggestion and history views and wires
  * them up; each listener class receives this activity. History is read from the search_history
  * table, newest first, on every onResume. Hot words come from HotWordRepository. handleSuggest
- * parses a suggestion response into the suggestion list and switches between that list and a "no
- * suggestion" message. Choosing a word ends in finishWithWord, which publishes the word and closes
+ * parses a suggestion response into the suggestion list, keeping each usable word once, trimmed and
+ * in response order, and switches between that list and a "no suggestion" message. Choosing a word
+ * ends in finishWithWord, which publishes the word and closes
  * the screen.
  */
 package com.fennovel.xssearch.module.search;
@@ -66,9 +67,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * ARouter path used to open this screen.
@@ -257,6 +261,78 @@
         activity.loadHistory();
     }
 
+    /**
+     * Extracts the suggestion words from a suggestion response. The expected shape is an array
+     * whose second element is an array of entries, or a string holding such an array; for example,
+     * ["ab",["abc","abd"]] yields "abc" and "abd". The first element is only checked for presence.
+     * An entry may also be an array whose first element is the word, such as ["abc",0]. Words are
+     * trimmed, blank words and entries without plain text or a number are skipped, and repeated
+     * words are kept once at their first position. Never returns null.
+     */
+    public static List<String> parseSuggestions(final String resp) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(resp)) {
+            return words;
+        }
+        JSONArray entries;
+        try {
+            JSONArray jsonArray = new JSONArray(resp);
+            if (jsonArray.length() < 2) {
+                return words;
+            }
+            entries = toSuggestionArray(jsonArray.opt(1));
+        } catch (JSONException ex) {
+            // Malformed JSON is logged and not rethrown; the response then has no suggestions.
+            ex.printStackTrace();
+            return words;
+        }
+        if (entries == null) {
+            return words;
+        }
+        // The set keeps the first occurrence of each word in response order, so repeated entries
+        // never become repeated rows.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String word = toSuggestionWord(entries.opt(i));
+            if (word != null) {
+                seen.add(word);
+            }
+        }
+        words.addAll(seen);
+        return words;
+    }
+
+    private static JSONArray toSuggestionArray(final Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            // The list may arrive as text; it is used only if that text holds a JSON array.
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+        // JSON null, objects and numbers carry no list of suggestions.
+        return null;
+    }
+
+    private static String toSuggestionWord(final Object entry) {
+        Object value = entry;
+        // An entry such as ["abc",0] carries the word as its first element.
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        // JSON null (JSONObject.NULL), booleans, objects and deeper arrays are skipped instead of
+        // showing up as their JSON text.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String word = value.toString().trim();
+        return word.isEmpty() ? null : word;
+    }
+
     //处理联想词
     public void handleSuggest(final String keyword, ResponseBody response) throws IOException {
         // Reads the whole response body as a string and closes the source on both the success and
@@ -294,27 +370,10 @@
 
             ArrayList<SuggestAdapter.SuggestItem> list = new ArrayList<>();
 
-            try {
-                // The expected shape is an array whose second element is itself an array of
-                // strings; for example, ["ab",["abc","abd"]] yields two items. The first element
-                // is only checked for presence.
-                JSONArray jsonArray = new JSONArray(resp);
-                if (jsonArray.length() >= 2 && jsonArray.get(0) != null && jsonArray.get(1) != null) {
-                    jsonArray = new JSONArray(jsonArray.get(1).toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Null or empty entries are skipped, so they never become blank rows.
-                        if (jsonArray.get(i) != null) {
-                            String jsonStr = jsonArray.get(i).toString();
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                list.add(new SuggestAdapter.SuggestItem(jsonStr));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Malformed JSON is logged and not rethrown; items parsed before the error stay in
-                // the list.
-                ex.printStackTrace();
+            // Null, blank, non-text and repeated entries are already left out by the parser, so
+            // they never become rows; malformed JSON yields an empty list.
+            for (String word : parseSuggestions(resp)) {
+                list.add(new SuggestAdapter.SuggestItem(word));
             }
 
             // No usable suggestions shows the no-suggestion text in place of the list.
